Building FundraisingErrorTitleAuthenticationResource with an id that has no resource of its own, such as -1 or 50, goes unnoticed: invoke returns the weekly auto-invest chip string, so a mistyped id ends up as wrong text on a screen. Such an id should be refused with an IllegalArgumentException naming the bad value as soon as the object is created. Ids 0 to 8 must keep giving what they give today.

The constructor stores any int in id, and its comment says so outright. In invoke, ids 0 to 7 each have their own branch, and everything that gets past the last check, i != 7, falls into the return for auto_invest_input_chip_weekly. That return is the proper result for id 8, the ninth value, but it also serves as a catch-all. A number that means nothing to this class is therefore answered with a real, well-formed string resource that belongs to something else.

This is worse than a crash because nothing points to it. AppStringResources wraps id 5 in a Lazy<StringResource>. If that 5 were typed as 50, the lazy would still yield a StringResource, the types would agree, and the screen would show the weekly chip label. With id 3, which AppResources holds as Lazy<Any?>, a slip such as 33 would also give that string, and the failure would probably surface only later, as a ClassCastException wherever the value is cast to a drawable.

I could reject the value inside invoke by adding one more check before the innermost return. That would be correct, but late: both callers I know of hand the object to lazy, so invoke runs on first access, far from the line with the wrong number. The constructor is where the number is supplied, so a failure there has the faulty call in its stack trace. The constructor takes the id and stores it in a field that is never reassigned, so one range check there is enough, and the nested checks in invoke can stay as they are, with the innermost return now meaning id 8 and nothing else.

The bounds need care. Id 0 and id 8 must both be accepted, so the test is i < 0 || i > 8. With 8, the object is built and invoke returns the weekly chip string, as now. With -1, construction succeeds at present and invoke returns that same string; afterwards construction throws IllegalArgumentException with the message "Unknown resource id -1, expected 0 to 8". With 50 the outcome is the same apart from the number. Ids 3 and 5 pass the check and reach the same branches as before. What still has to be checked is that the rest of the program asks for the weekly chip string with 8 and not with some other leftover number, since such a call would now fail at once. Three comments describe the catch-all as intended, in the file header, above the innermost return and on the constructor, and all of them have to change along with the behaviour.

A test should pin both edges: 0 and 8 construct, -1 and 9 throw, and the message carries the offending id. It should also confirm that invoke for 8 still yields the resource keyed string:auto_invest_input_chip_weekly, because that is the branch whose meaning narrows.

@@ -3,7 +3,7 @@
  * ExpressoAssetResponse details serializer, a product from ProductFactory, the ic_general_graph
  * drawable, or one of five localized string resources. invoke is the only behaviour, and the only
  * field it reads is the final id. Ids 0 to 7 select their own branch through nested inequality
- * checks, and any other value reaches the innermost default return.
+ * checks, id 8 reaches the innermost return, and the constructor rejects any other value.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -44,8 +44,9 @@
                     if (i != 5) {
                         if (i != 6) {
                             if (i != 7) {
-                                // Default for every id outside 0 to 7, such as 8 or -1. The five
-                                // items give German, French, Italian and Japanese entries, plus an
+                                // Id 8, the only value that can get this far, because the
+                                // constructor admits nothing outside 0 to 8. The five items give
+                                // German, French, Italian and Japanese entries, plus an
                                 // unqualified one under values/ that is used when none of the
                                 // language qualifiers match.
                                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_chip_weekly", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 51140L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 52620L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49548L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 51270L, 57L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 45292L, 53L)}));
@@ -75,10 +76,17 @@
     }
 
     /**
-     * No validation of i: any int is stored, and values outside 0 to 7 simply select the default
-     * string when invoke runs.
+     * Accepts only the ids that invoke has a value for, 0 to 8. A wrong id is refused here and not
+     * in invoke, because invoke may run much later, for example on the first access of a Lazy, when
+     * the call that supplied the number is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 8
      */
     public FundraisingErrorTitleAuthenticationResource(int i) {
+        // When a new branch is added to invoke, raise the upper bound and the message with it.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown resource id " + i + ", expected 0 to 8");
+        }
         this.id = i;
     }
 }
